The quest hub gives each of its four buttons a fixed vertical slot. When the job-change or dungeon button is hidden because its quest is not currently available, an empty slot is left in the middle of the list. The rewards button then floats at the bottom with one or two blank rows above it, which looks broken. The visible buttons should stack from the top with no gaps, in the same order as today. The list should re-pack whenever quest availability changes, and each button should still open what it opens now.

Today every button is created once, at a hard-coded rectangle: daily at 0.215 to 0.115, job at 0.085 to -0.015, path at -0.045 to -0.145 and rewards at -0.175 to -0.275. updateVisibility only toggles the enabled flag of the job and path buttons. render skips drawing any button that is disabled. The file's own header says plainly that this "leaves a gap in the list at their fixed position", and for a hub whose conditional entries are often hidden, that gap is the common case and not an edge case.

Take a player with no job-change quest but an active dungeon path. Under the present lines, daily sits at 0.215..0.115, slot 1 (0.085..-0.015) is empty, path sits at -0.045..-0.145 and rewards at -0.175..-0.275. If both quests are hidden, rewards stays at -0.175..-0.275 with two blank rows above it. What I want in the first case is daily, then path at 0.085..-0.015, then rewards at -0.045..-0.145. In the second case rewards should sit directly under daily at 0.085..-0.015.

The obvious approach is to move the rectangles of the existing elements each frame. I only know UIElement through its public x0/y0/x1/y1 reads, isHovered, isEnabled and setEnabled. I have no evidence of a setter for the bounds, and reassigning fields on a shared UI class from one window would be fragile. Another idea is four generic slot elements whose click handler dispatches to whatever entry is shown there. That needs me to name the click callback's parameter type, which this file never spells out; it only writes lambdas inline.

So I'll build each movable button once per slot it can land in, using exactly the addElement calls and lambdas the file already uses. Daily is always first, so one element is enough. The job button can only be in slot 1, because only daily is above it, so one element is enough there too. The path button lands in slot 1 or 2, depending on whether the job button is shown, so it gets two copies. Rewards lands in slot 1, 2 or 3, so it gets three copies. updateVisibility then decides which copy is live. The path index is 1 when the job button is shown and 0 otherwise. The rewards index is the count of shown conditional buttons. Every other copy is disabled. This relies on disabled elements ignoring hover and clicks, which the current design already probably depends on: a hidden path button must not be clickable today either.

To keep the geometry in one place, I'll put the four slot tops (0.215, 0.085, -0.045, -0.175) in a static table and derive each bottom as top minus 0.100. That reproduces the existing rectangles exactly in spacing, so nothing changes visually when all four buttons are shown. The constructor comment about fixed slots and the non-vertical ordering becomes false, and the header's sentence about the gap becomes false too; both need rewriting. The remark that rewards opens under REWARDS still holds and stays attached to that button.

render needs to know which copy is live. A small helper returns the first enabled element of an array, or null. The path branch then runs only when that helper finds one, and it keeps using DkcQuestManager.buttonLabel with the same fallback title. Rewards is drawn from its live copy. After updateVisibility exactly one rewards copy is enabled, but I'll still guard against null so a stray state never throws mid-frame. Because updateVisibility still runs at the top of every render, the re-packing follows quest state changes frame by frame, exactly as the enabled flags do now.

Edge cases: with a null player both conditionals are off, so path copies are all disabled and rewards goes to index 0, which is slot 1. That is the same as the "both hidden" case. With everything shown, job is at slot 1, path is at index 1 (slot 2) and rewards is at index 2 (slot 3), which matches today's layout. The constructor signature is unchanged, so every place that builds a QuestsWindow from a player, or through a constructor reference, keeps working.

The callbacks are untouched: daily and job still replace this window with their own windows under QUESTS, path still hands off to SLRContainerBridge.openDkcPath, and rewards still opens under REWARDS. Only the vertical position of the path and rewards buttons changes, and only when something above them is hidden.

A test should pin down the three layouts by asserting which rewards and path copies are enabled and their y0/y1. The cases are job shown with path shown, job hidden with path shown, and both hidden. It should also assert that exactly one rewards copy is ever enabled, and that no path copy is enabled while the dungeon quest is not visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the quest hub: four stacked wide buttons that either swap this window for a daily-quest,
+ * Shows the quest hub: up to four stacked wide buttons that either swap this window for a daily-quest,
  * job-change or rewards window, or hand off to the bridge to open the dungeon path. The job-change
  * and dungeon buttons are enabled only while their quest managers report them visible for the
  * current player. This check runs in the constructor and again at the top of every render, so the
- * buttons appear or vanish as quest state changes without reopening the window. Disabled buttons
- * are not drawn, which leaves a gap in the list at their fixed position.
+ * buttons appear or vanish as quest state changes without reopening the window. Visible buttons are
+ * packed into consecutive slots from the top, so a hidden button leaves no gap: the dungeon and
+ * rewards buttons exist once per slot they can land in, and only the copy at the current slot is
+ * enabled and drawn.
  */
 package com.cynerex.sls.client.hud;
 
@@ -22,28 +24,59 @@
     private static final float WIDTH = 1.10F;
     private static final float HEIGHT = 0.86F;
     private static final ResourceLocation PANEL = ResourceLocation.fromNamespaceAndPath("sololeveling", "textures/screens/panel_rework_empty_small.png");
+    // Top edge of each of the four button slots, spaced 0.130 apart; every slot is SLOT_HEIGHT tall.
+    private static final float[] SLOT_TOPS = {0.215f, 0.085f, -0.045f, -0.175f};
+    private static final float SLOT_HEIGHT = 0.100f;
     private final UIElement dailyButton;
-    private final UIElement pathButton;
     private final UIElement jobButton;
-    private final UIElement rewardsButton;
+    // One copy per slot the button can occupy; index 0 is slot 1.
+    private final UIElement[] pathButtons = new UIElement[2];
+    private final UIElement[] rewardsButtons = new UIElement[3];
 
     public QuestsWindow(LocalPlayer player) {
         addCloseButton(WIDTH, HEIGHT);
-        // Each button has a fixed slot, spaced 0.130 apart from y 0.215 down to -0.275; the order
-        // here is not the vertical order, since the job button sits above the path button.
-        dailyButton = addElement(-0.430f, 0.115f, 0.430f, 0.215f, p -> SystemHudManager.get().replaceWindow(this, new DailyQuestWindow(), SystemMenu.QUESTS));
-        jobButton = addElement(-0.430f, -0.015f, 0.430f, 0.085f, p -> SystemHudManager.get().replaceWindow(this, new JobChangeWindow(), SystemMenu.QUESTS));
-        pathButton = addElement(-0.430f, -0.145f, 0.430f, -0.045f, p -> SLRContainerBridge.openDkcPath(this, p));
+        // Daily always takes slot 0 and the job button, when shown, slot 1. The path and rewards
+        // buttons get one element for each slot they can move into, so the list stays packed
+        // whichever conditional buttons are shown.
+        dailyButton = addElement(-0.430f, slotBottom(0), 0.430f, SLOT_TOPS[0], p -> SystemHudManager.get().replaceWindow(this, new DailyQuestWindow(), SystemMenu.QUESTS));
+        jobButton = addElement(-0.430f, slotBottom(1), 0.430f, SLOT_TOPS[1], p -> SystemHudManager.get().replaceWindow(this, new JobChangeWindow(), SystemMenu.QUESTS));
+        for (int i = 0; i < pathButtons.length; i++) {
+            pathButtons[i] = addElement(-0.430f, slotBottom(i + 1), 0.430f, SLOT_TOPS[i + 1], p -> SLRContainerBridge.openDkcPath(this, p));
+        }
         // Unlike the others, this button opens its window under the REWARDS menu entry instead of
         // QUESTS.
-        rewardsButton = addElement(-0.430f, -0.275f, 0.430f, -0.175f, p -> SystemHudManager.get().replaceWindow(this, new RewardsWindow(), SystemMenu.REWARDS));
+        for (int i = 0; i < rewardsButtons.length; i++) {
+            rewardsButtons[i] = addElement(-0.430f, slotBottom(i + 1), 0.430f, SLOT_TOPS[i + 1], p -> SystemHudManager.get().replaceWindow(this, new RewardsWindow(), SystemMenu.REWARDS));
+        }
         updateVisibility(player);
+    }
+
+    private static float slotBottom(int slot) {
+        return SLOT_TOPS[slot] - SLOT_HEIGHT;
+    }
+
+    private static UIElement firstEnabled(UIElement[] buttons) {
+        for (UIElement button : buttons) {
+            if (button.isEnabled()) return button;
+        }
+        return null;
     }
 
     private void updateVisibility(LocalPlayer player) {
         // A null player turns both conditional buttons off.
-        pathButton.setEnabled(player != null && DkcQuestManager.isVisible(player));
-        jobButton.setEnabled(player != null && JobChangeQuestManager.isVisible(player));
+        boolean showPath = player != null && DkcQuestManager.isVisible(player);
+        boolean showJob = player != null && JobChangeQuestManager.isVisible(player);
+        jobButton.setEnabled(showJob);
+        // The path button sits directly below the job button, or takes its slot when it is hidden;
+        // rewards follows whichever conditional buttons are shown.
+        int pathIndex = showJob ? 1 : 0;
+        for (int i = 0; i < pathButtons.length; i++) {
+            pathButtons[i].setEnabled(showPath && i == pathIndex);
+        }
+        int rewardsIndex = (showJob ? 1 : 0) + (showPath ? 1 : 0);
+        for (int i = 0; i < rewardsButtons.length; i++) {
+            rewardsButtons[i].setEnabled(i == rewardsIndex);
+        }
     }
 
     @Override public void render(PoseStack poseStack, float partialTick) {
@@ -56,14 +89,16 @@
         drawSectionHeaderCentered(poseStack, "SYSTEM OBJECTIVES", -0.240f, 0.265f, 0.240f, 0.315f, 0xFF64D8FF);
         drawWideButton(poseStack, dailyButton, "DAILY QUESTS", "Daily objectives and progress");
         if (jobButton.isEnabled()) drawWideButton(poseStack, jobButton, "JOB CHANGE QUEST", "Class advancement objective");
-        if (pathButton.isEnabled()) {
+        UIElement pathButton = firstEnabled(pathButtons);
+        if (pathButton != null) {
             Component label = DkcQuestManager.buttonLabel(player);
             // Uses the manager's label in upper case when there is one, otherwise falls back to a
             // fixed title.
             String title = label == null ? "DUNGEON QUEST" : label.getString().toUpperCase();
             drawWideButton(poseStack, pathButton, title, "Dungeon progression objective");
         }
-        drawWideButton(poseStack, rewardsButton, "REWARDS", "Claim completed System rewards");
+        UIElement rewardsButton = firstEnabled(rewardsButtons);
+        if (rewardsButton != null) drawWideButton(poseStack, rewardsButton, "REWARDS", "Claim completed System rewards");
         renderCloseButton(poseStack);
     }
 
